When a route tracker callback is removed, or the tracker is closed, while an event is arriving on another thread, the event handler can fail with a NullPointerException instead of delivering the event or dropping it. The payload is then neither handed over nor released promptly. This applies to all five callback kinds. Removing a callback at any moment should be safe: an arriving event either reaches the listener it found or is quietly dropped and its payload released. Once removal has begun, newly arriving events should no longer reach the old listener, even if native registration returned no handle.

Each of the five event handlers looks up its listener with one conditional expression that names the field twice. In `onNewVoiceGuidance`, for example, the expression compares `mNewVoiceGuidanceCallbackListener` with null and, if it is set, calls `get()` on `mNewVoiceGuidanceCallbackListener` again. Those are two separate reads of a shared field, and nothing ties the second result to the first.

The field does change underneath. `disposeNewVoiceGuidanceCallback` sets it to null after the native unregister call, and the other four dispose methods do the same with theirs. Events come from native code, so the handler probably runs on a different thread from the one that removes a callback or closes the tracker. If the null assignment lands between the two reads, the check passes and the call to `get()` is made on null.

Take concrete values. The callback handle is 42, the listener is alive, and a voice guidance event arrives. The event thread reads the field and sees a reference. The closing thread then unregisters handle 42, sets the handle to 0 and sets the field to null. The event thread reads the field a second time, gets null, and throws a NullPointerException before it reaches the branch that chooses between delivering and dropping.

The consequence is worse than a lost event. The payload is already wrapped by then, and the handler's own comment says that without a live listener the wrapper should be disposed at once instead of waiting for finalization. The exception skips both outcomes, so the native object lingers until the finalizer runs. `onRerouteCompleted` wraps two payloads, so it leaves two behind. The exception also travels back into the native caller, which probably does not expect one there.

The cure for the double read is to copy the field into a local and work only with the local. With the same interleaving, the event thread holds the reference it read, the field becomes null, and `get()` is called on the local, which is still the same object. The event is delivered to the listener it found. If the field is already null at the single read, the listener is null and the handler takes its usual path for no listener.

I also want the five listener fields to be volatile. The local alone removes the exception, since a local cannot change between the check and the call. It does not promise that the event thread sees a recent write, though. Without volatile, a handler may legally observe an old reference after another thread has cleared it, and a newly stored `WeakReference` would be passed between threads with no ordering guarantee from this class itself.

A second weakness sits in the dispose methods. They clear the listener last, after the native call, so while unregistration is under way an event still finds the old listener. On the closing path, that means handing events to a listener whose tracker is being torn down. Clearing the field first means that an event arriving from that point on sees no listener, and its payload takes the release path.

Clearing is also conditional today, because it sits inside the check for a nonzero callback handle. Suppose registration gives back 0 after a listener has been stored. A later removal compares 0 with 0, skips the whole block and leaves the reference in place, so a stray event could still reach a listener the caller asked to remove. With the assignment ahead of the check, the field becomes null in that case too, while the native unregister call is still made only for a nonzero handle.

I consider a lock around both sides and decide against it. Holding one while the listener runs means that a slow listener blocks removal, and if native unregistration waits for events in progress, the two sides could wait on each other for ever. Whether it does wait would have to be checked in the native code. Taking the lock only for the lookup gives nothing beyond what one volatile read already gives, so the simpler tool fits.

A small generic method that takes the reference as an argument would also read the field only once. I prefer the local in each handler, because the single read is then plain at the spot where it matters, and someone tidying the code is less likely to fold it back into a double read. The comment on the fields states the rule for all five, and the handlers keep the shape they have now. Atomic references would add a wrapper per field with no need for a compound update.

One thing is deliberately not promised. An event that has already picked up its listener when removal starts still completes, so a listener may be called once shortly after the removing call returns. Preventing that would require waiting for events in progress, which brings back the deadlock question. In that case the payload belongs to the listener, as the existing comments say, so nothing is released twice. I put this limit in the comment at the first dispose method.

Callers see little difference. The public Kotlin route tracker registers listeners for tracking status, voice guidance, and reroute start and completion, and it uses the same registration calls as before; no signature changes. What differs is the narrow window during removal: an event that used to reach the old listener while unregistration was running is now dropped. If a listener is being replaced rather than removed, an event in that gap is dropped as well, which I accept because the old listener is on its way out.

The weak holding of listeners is untouched. Where the caller has let its listener be collected, the local is non-null but `get()` returns null, and the handler drops the event just as it does now. `onRerouteStarted` needs the same lookup change even though it has no payload to release, because its double read can throw in the same way. The handle fields stay plain, since the handlers never read them.

A test should pin down the outcomes rather than chase exact timing. With a listener registered, removing it and then invoking the handler should reach no listener and release the payload. A registration whose native call returns 0, followed by removal, should leave no listener either. A stress loop that delivers events on one thread while another registers and removes a listener should end with no exception, for all five kinds; it can only raise confidence, because the interleaving is not under its control.

@@ -30,16 +30,20 @@
   /**
    * Listeners are held only weakly. The caller must keep its own strong reference, or events
    * arriving after collection find no listener and their payloads are disposed.
-   */
-  private WeakReference<CoreNewVoiceGuidanceCallbackListener> mNewVoiceGuidanceCallbackListener;
+   * <p>
+   * All five listener fields are volatile, because an event may arrive on one thread while another
+   * thread sets or clears the listener. An event handler must read its field exactly once, into a
+   * local, since the field can become null at any moment.
+   */
+  private volatile WeakReference<CoreNewVoiceGuidanceCallbackListener> mNewVoiceGuidanceCallbackListener;
   private long mRerouteCompletedCallbackHandle;
-  private WeakReference<CoreRerouteCompletedCallbackListener> mRerouteCompletedCallbackListener;
+  private volatile WeakReference<CoreRerouteCompletedCallbackListener> mRerouteCompletedCallbackListener;
   private long mRerouteStartedCallbackHandle;
-  private WeakReference<CoreRerouteStartedCallbackListener> mRerouteStartedCallbackListener;
+  private volatile WeakReference<CoreRerouteStartedCallbackListener> mRerouteStartedCallbackListener;
   private long mSpeechEngineReadyCallbackHandle;
-  private WeakReference<CoreSpeechEngineReadyCallbackListener> mSpeechEngineReadyCallbackListener;
+  private volatile WeakReference<CoreSpeechEngineReadyCallbackListener> mSpeechEngineReadyCallbackListener;
   private long mTrackingStatusChangedCallbackHandle;
-  private WeakReference<CoreTrackingStatusChangedCallbackListener> mTrackingStatusChangedCallbackListener;
+  private volatile WeakReference<CoreTrackingStatusChangedCallbackListener> mTrackingStatusChangedCallbackListener;
 
   /**
    * Leaves mHandle at zero so the handle factory can attach an existing native object.
@@ -195,7 +199,10 @@
     // The payload is wrapped first. With a live listener, ownership passes to it; otherwise the
     // wrapper is disposed at once instead of waiting for finalization.
     CoreVoiceGuidance typedVoiceGuidance = CoreVoiceGuidance.createCoreVoiceGuidanceFromHandle(voiceGuidance);
-    CoreNewVoiceGuidanceCallbackListener nativeNewVoiceGuidance = mNewVoiceGuidanceCallbackListener != null ? mNewVoiceGuidanceCallbackListener.get() : null;
+    // The field is read once: another thread may clear it between a null check and a second read,
+    // and the payload would then be neither delivered nor disposed.
+    WeakReference<CoreNewVoiceGuidanceCallbackListener> listenerReference = mNewVoiceGuidanceCallbackListener;
+    CoreNewVoiceGuidanceCallbackListener nativeNewVoiceGuidance = listenerReference != null ? listenerReference.get() : null;
     if (nativeNewVoiceGuidance != null) {
       nativeNewVoiceGuidance.newVoiceGuidance(typedVoiceGuidance);
     } else {
@@ -215,7 +222,9 @@
     // wrapper is disposed; with one, the listener receives ownership of both.
     CoreTrackingStatus typedResult = CoreTrackingStatus.createCoreTrackingStatusFromHandle(result);
     CoreError typedError = CoreError.createCoreErrorFromHandle(error);
-    CoreRerouteCompletedCallbackListener nativeRerouteCompleted = mRerouteCompletedCallbackListener != null ? mRerouteCompletedCallbackListener.get() : null;
+    // Single read of the field, which another thread may clear at any moment.
+    WeakReference<CoreRerouteCompletedCallbackListener> listenerReference = mRerouteCompletedCallbackListener;
+    CoreRerouteCompletedCallbackListener nativeRerouteCompleted = listenerReference != null ? listenerReference.get() : null;
     if (nativeRerouteCompleted != null) {
       nativeRerouteCompleted.rerouteCompleted(typedResult, typedError);
     } else {
@@ -231,7 +240,9 @@
    */
   protected void onRerouteStarted() {
     // This event carries no payload, so nothing needs releasing when no listener is alive.
-    CoreRerouteStartedCallbackListener nativeRerouteStarted = mRerouteStartedCallbackListener != null ? mRerouteStartedCallbackListener.get() : null;
+    // Single read of the field, which another thread may clear at any moment.
+    WeakReference<CoreRerouteStartedCallbackListener> listenerReference = mRerouteStartedCallbackListener;
+    CoreRerouteStartedCallbackListener nativeRerouteStarted = listenerReference != null ? listenerReference.get() : null;
     if (nativeRerouteStarted != null) {
       nativeRerouteStarted.rerouteStarted();
     }
@@ -245,7 +256,9 @@
   protected void onSpeechEngineReady(long result) {
     // With no live listener, the element reference is disposed right away.
     CoreElementReference typedResult = CoreElementReference.createCoreElementReferenceFromHandle(result);
-    CoreSpeechEngineReadyCallbackListener nativeSpeechEngineReady = mSpeechEngineReadyCallbackListener != null ? mSpeechEngineReadyCallbackListener.get() : null;
+    // Single read of the field, which another thread may clear at any moment.
+    WeakReference<CoreSpeechEngineReadyCallbackListener> listenerReference = mSpeechEngineReadyCallbackListener;
+    CoreSpeechEngineReadyCallbackListener nativeSpeechEngineReady = listenerReference != null ? listenerReference.get() : null;
     if (nativeSpeechEngineReady != null) {
       nativeSpeechEngineReady.speechEngineReady(typedResult);
     } else {
@@ -262,7 +275,9 @@
   protected void onTrackingStatusChanged(long updatedTrackingStatus) {
     // Ownership passes to the listener; with none alive, the status wrapper is disposed.
     CoreTrackingStatus typedUpdatedTrackingStatus = CoreTrackingStatus.createCoreTrackingStatusFromHandle(updatedTrackingStatus);
-    CoreTrackingStatusChangedCallbackListener nativeTrackingStatusChanged = mTrackingStatusChangedCallbackListener != null ? mTrackingStatusChangedCallbackListener.get() : null;
+    // Single read of the field, which another thread may clear at any moment.
+    WeakReference<CoreTrackingStatusChangedCallbackListener> listenerReference = mTrackingStatusChangedCallbackListener;
+    CoreTrackingStatusChangedCallbackListener nativeTrackingStatusChanged = listenerReference != null ? listenerReference.get() : null;
     if (nativeTrackingStatusChanged != null) {
       nativeTrackingStatusChanged.trackingStatusChanged(typedUpdatedTrackingStatus);
     } else {
@@ -473,44 +488,50 @@
   }
 
   private void disposeNewVoiceGuidanceCallback() {
-    // A nonzero handle means the callback is registered. The listener is cleared along with it, so
-    // any event arriving later is treated as having no listener.
+    // The listener is cleared before the native call, and even when no callback handle is held, so
+    // any event arriving from here on is treated as having no listener. An event that has already
+    // picked up its listener still completes.
+    mNewVoiceGuidanceCallbackListener = null;
+    // A nonzero handle means the callback is registered.
     if (mNewVoiceGuidanceCallbackHandle != 0) {
       nativeDestroyRouteTrackerNewVoiceGuidanceCallback(mHandle, mNewVoiceGuidanceCallbackHandle);
       mNewVoiceGuidanceCallbackHandle = 0;
-      mNewVoiceGuidanceCallbackListener = null;
     }
   }
 
   private void disposeRerouteCompletedCallback() {
+    // Cleared first, so events arriving during the native call find no listener.
+    mRerouteCompletedCallbackListener = null;
     if (mRerouteCompletedCallbackHandle != 0) {
       nativeDestroyRouteTrackerRerouteCompletedCallback(mHandle, mRerouteCompletedCallbackHandle);
       mRerouteCompletedCallbackHandle = 0;
-      mRerouteCompletedCallbackListener = null;
     }
   }
 
   private void disposeRerouteStartedCallback() {
+    // Cleared first, so events arriving during the native call find no listener.
+    mRerouteStartedCallbackListener = null;
     if (mRerouteStartedCallbackHandle != 0) {
       nativeDestroyRouteTrackerRerouteStartedCallback(mHandle, mRerouteStartedCallbackHandle);
       mRerouteStartedCallbackHandle = 0;
-      mRerouteStartedCallbackListener = null;
     }
   }
 
   private void disposeSpeechEngineReadyCallback() {
+    // Cleared first, so events arriving during the native call find no listener.
+    mSpeechEngineReadyCallbackListener = null;
     if (mSpeechEngineReadyCallbackHandle != 0) {
       nativeDestroyRouteTrackerSpeechEngineReadyCallback(mHandle, mSpeechEngineReadyCallbackHandle);
       mSpeechEngineReadyCallbackHandle = 0;
-      mSpeechEngineReadyCallbackListener = null;
     }
   }
 
   private void disposeTrackingStatusChangedCallback() {
+    // Cleared first, so events arriving during the native call find no listener.
+    mTrackingStatusChangedCallbackListener = null;
     if (mTrackingStatusChangedCallbackHandle != 0) {
       nativeDestroyRouteTrackerTrackingStatusChangedCallback(mHandle, mTrackingStatusChangedCallbackHandle);
       mTrackingStatusChangedCallbackHandle = 0;
-      mTrackingStatusChangedCallbackListener = null;
     }
   }
 
